Two state field definitions can end up holding the very same set of permission rows. The six-argument constructor and the permissions setter of SdStatesFixedfields keep the set they are given, so a change through one row appears in the other, and handing over a set read from a stored row gives Hibernate one collection with two owners, which it refuses at flush.

Each row should own its permission set. Null must still be accepted and stay null, and loading must remain lazy. Later changes to the set passed in should no longer reach the row, and passing an unloaded set may load it.

The six-argument constructor and setSdStatesFixedfieldsPermissionses both assign the incoming reference straight to the field. Nothing separates the set a caller holds from the set the row holds, so two rows built from one set share it. The getter returns that same object, which means the usual way of duplicating a row, reading the permissions from one and giving them to another, is exactly the way that produces the sharing.

With plain sets the damage is quiet. Say a set s holds one permission p1 and is passed to the constructor for rows a and b. If I then add a distinct p2 through a's getter, b's getter also returns two elements today, because both fields point at s. With a copy taken on the way in, a holds p1 and p2, b still holds only p1, and s is untouched with its single element.

With a stored row it is louder. After loading, the field holds Hibernate's own persistent collection, which belongs to one owner. If b is given a's collection and both are managed in one session, Hibernate finds the same collection under two entities and fails the flush with its complaint about shared references. StateService builds several of these objects in succession and ProjectExportRequestDTO hands out a list of them, so duplicating rows is a plausible thing for this program to do, though whether any present path passes one row's set to another still has to be checked.

The obvious repair is to copy in both places, but the setter cannot simply start copying as things stand. The @OneToMany sits on the getter, so Hibernate uses property access and calls that same setter to install its lazy collection when a row is loaded. Copying there would read the collection during loading and destroy the laziness, and it would swap the tracked collection for an ordinary set. Copying only in the constructor would avoid that, but it would leave the setter with the same fault.

So I separate the two users of the setter. I move the @OneToMany to the field and mark it with @Access(AccessType.FIELD), so Hibernate reads and writes this one association directly and the setter serves application code alone. The fetch type and the mappedBy value move across unchanged, and the field has the same name as the property, so queries that navigate sdStatesFixedfieldsPermissionses keep resolving. The getter gets @Transient so that the association is not mapped a second time. The foreign key is still written from the permission side, so no column or stored value is affected.

Null needs care. Today a null passed to either entry point is stored and comes back from the getter as null, and copying a null set naively would throw. I keep the present result: a small private helper returns null for null and a new set otherwise. Turning null into an empty set would be a different decision, and callers may already test for it.

I copy into a LinkedHashSet rather than a HashSet, because a caller who passes an ordered set can currently iterate the permissions in that order, and a plain HashSet would lose it. The copy is shallow: the permission objects are the same instances, and their own link to a field row is not altered. A permission that should belong to the new row still has to be pointed at it by the caller, as the comment on the association already says.

One call must not copy at all: passing a row the set it already holds. Today that is a harmless self-assignment. Copying would load a lazy collection for nothing and replace the managed one, so the setter compares references first and leaves the field alone when they match.

Callers can notice two things. Code that passes a set and afterwards adds to its own variable no longer changes the row; it has to go through the getter, which still returns the live set. And passing another row's unloaded collection now reads it at that moment, which costs a query, or fails straight away if its session is closed. I accept that, since a separate collection cannot be made without the elements. A JSON mapper configured to honour @Transient would probably skip the getter, so it is worth checking whether the entity is ever serialised directly rather than through its DTO.

Tests should pin the two-row case above for both the constructor and the setter, null in and null out, the order of a LinkedHashSet argument, and the self-assignment keeping the same reference. A persistence test should load a row and assert that the permissions are still uninitialised, then give them to a second new row in the same session and flush without an exception. The comments that describe getter-only mapping and stored references become false, so they change along with the code.

@@ -2,7 +2,8 @@
  * Maps each row of sd_states_fixedfields to an entity. Each row is an input definition attached to
  * a state, with an input label, help text, an input-type code and a deletion flag. It also exposes
  * the permission rows that point back at it. Mappings sit on the getters, so access goes through
- * the getter/setter pairs. Instances are cached in the read-write region sdStatesFixedFields, and
+ * the getter/setter pairs, except for the permission set, which is mapped on its field so that its
+ * setter can copy. Instances are cached in the read-write region sdStatesFixedFields, and
  * both the state and the permissions load lazily.
  */
 package com.mivivik.itsm.model;
@@ -10,6 +11,8 @@
 import com.pririnia.itsm.mailrouting.model.SdStatesMaster;
 import com.mivivik.model.BaseModel;
 
+import jakarta.persistence.Access;
+import jakarta.persistence.AccessType;
 import jakarta.persistence.Cacheable;
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
@@ -21,8 +24,10 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.OneToMany;
 import jakarta.persistence.Table;
+import jakarta.persistence.Transient;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.hibernate.annotations.Cache;
@@ -57,9 +62,18 @@
 
 	/**
 	 * Starts as an empty set, so a new instance never returns null from the getter. The
-	 * six-argument constructor and the setter swap in whatever reference they receive, null
-	 * included.
+	 * six-argument constructor and the setter store a copy of the set they receive, so two rows
+	 * never share one collection. A null is stored as null.
+	 *
+	 * Hibernate reads and writes this field directly. Going through the setter would copy, and so
+	 * load, the lazy collection it installs.
+	 *
+	 * mappedBy makes this the inverse side, so the foreign key is written from the permission
+	 * entity's sdStatesFixedfields property. Adding an element to this set alone does not store
+	 * the link.
 	 */
+	@Access(AccessType.FIELD)
+	@OneToMany(fetch = FetchType.LAZY, mappedBy = "sdStatesFixedfields")
 	private Set<SdStatesFixedfieldsPermissions> sdStatesFixedfieldsPermissionses = new HashSet<>(0);
 
 	public SdStatesFixedfields() {
@@ -79,7 +93,7 @@
 		this.helpText = helpText;
 		this.typeOfInput = typeOfInput;
 		this.deletionAllowed = deletionAllowed;
-		this.sdStatesFixedfieldsPermissionses = sdStatesFixedfieldsPermissionses;
+		this.sdStatesFixedfieldsPermissionses = copyOf(sdStatesFixedfieldsPermissionses);
 	}
 
 	/**
@@ -156,18 +170,30 @@
 	}
 
 	/**
-	 * mappedBy makes this the inverse side, so the foreign key is written from the permission
-	 * entity's sdStatesFixedfields property. Adding an element to this set alone does not store
-	 * the link.
+	 * Returns the live set, not a copy. The association is mapped on the field, and Transient only
+	 * keeps this getter from being mapped a second time.
 	 */
-	@OneToMany(fetch = FetchType.LAZY, mappedBy = "sdStatesFixedfields")
+	@Transient
 	public Set<SdStatesFixedfieldsPermissions> getSdStatesFixedfieldsPermissionses() {
 		return this.sdStatesFixedfieldsPermissionses;
 	}
 
+	/**
+	 * Stores a copy of the given set, which loads that set if it is still lazy. Passing the set
+	 * this row already holds leaves it in place.
+	 */
 	public void setSdStatesFixedfieldsPermissionses(
 			Set<SdStatesFixedfieldsPermissions> sdStatesFixedfieldsPermissionses) {
-		this.sdStatesFixedfieldsPermissionses = sdStatesFixedfieldsPermissionses;
+		if (sdStatesFixedfieldsPermissionses != this.sdStatesFixedfieldsPermissionses) {
+			this.sdStatesFixedfieldsPermissionses = copyOf(sdStatesFixedfieldsPermissionses);
+		}
+	}
+
+	/**
+	 * The copy keeps the iteration order of the source and holds the same permission instances.
+	 */
+	private static Set<SdStatesFixedfieldsPermissions> copyOf(Set<SdStatesFixedfieldsPermissions> source) {
+		return source == null ? null : new LinkedHashSet<>(source);
 	}
 
 }
